The allocation list forgets what the user was looking at whenever Android recreates the screen, for example after a configuration change or when the system reclaims the app in the background. The selected tab and the type, time range, operator and warehouse chosen in the search all fall back to their defaults, so the user silently gets a different list. Please have the screen come back with the same tab highlighted and the same filters applied to its first request. Starting again from the first page is fine, and a fresh launch should behave as it does now.

Everything that decides what this screen shows lives in plain fields: status, type, the two time strings, the operator id and the warehouse id. getAllocationDatas reads them at call time and hands them to the view model. That works while the activity object lives. When Android destroys the object and builds another, the fields start from their initial values, and nothing here puts the previous ones into the saved state bundle.

The loss is quiet. The comment in initData says the first request uses status 3, page 1, type 0 and no time range or operator, and that holds for a recreated screen as much as for a new one. A user checking discarded transfers comes back to finished ones, with nothing to say that the selection changed. On a list used to check stock movements, that can be read as a wrong answer and not as a reset.

Take a screen opened for warehouse 7, where the user taps the discarded tab and picks type 2 in the search. Status is 4 and type is 2. After recreation the present lines set warehouse_id to 7 from the bean and request status 3 and type 0. With the values saved and restored, the first request carries status 4, type 2 and warehouse 7, page 1, and the discarded tab is the highlighted one.

The natural place to write the values is onSaveInstanceState, after the super call so the framework's own view state is kept. All six values are ints or strings, so they go into a Bundle directly. The time strings may be null when no search has been made; putString accepts null and getString gives null back, so an unset range stays unset and does not turn into an empty string.

For reading them back I have a choice. onRestoreInstanceState is the framework's usual hook, but it runs after onCreate, and by then initData has probably already sent its first request with the defaults. I would need a second request, and two page 1 answers could arrive in either order, with the later one winning. I want the filters in place before the first request exists.

initContentView already receives savedInstanceState and currently ignores it. It returns the layout id, and initData uses binding, which can only be built from that layout, so initContentView has to run first. Restoring there means initData finds the fields filled. I still have to check that the base class passes on the bundle from onCreate, but the parameter's name and type make that very probable. The bundle is null on a first launch, so the restore sits behind a null check.

One line in initData would undo part of this. It assigns warehouse_id from the bean unconditionally and then copies it to currentWarehouseId. A restored warehouse would be overwritten at once. I turn that round: currentWarehouseId always comes from the bean, and warehouse_id takes that value only when it is 0. Zero is the value an int field has before anything is set, and the same fallback from 0 to the opening warehouse is what the field is documented for.

That shift has a consequence for the adapter. Its constructor gets the warehouse id as a string, and the comment there says it is the opening warehouse and that later searches do not change it. Today warehouse_id and the opening warehouse are equal at that moment. After a restore they may differ, so I pass currentWarehouseId instead. Say the screen is opened for 7 and the search picks 12. The present lines recreate with 7 in both places and lose the search. The new lines request 12 and still give the adapter "7". Leaving the adapter argument alone would give it "12", which it never gets for this screen today.

The tab highlight needs care too. At present the colours and underlines change only inside the two click listeners, so restoring status alone would show discarded records under a tab that looks finished. I need the highlight to follow from status without a click. The two listeners are mirror images of each other, so I fold them into one method that draws the tabs from the status field and another that sets the status, draws, resets the page and reloads. The listeners then differ only in the 3 or 4 they pass.

I call the drawing method once in initData for every start, not just for a restored one. For status 3 it sets exactly what a tap on the finished tab sets, orange2 text with a visible line there and text_gray with an invisible line on the other. The layout probably starts out looking like that already, so a fresh launch should look the same, and it is worth a glance on a device.

I deliberately leave page out of the saved values. The list the answers fill is created empty with the new activity, and later pages append to it. If the user had loaded three pages and page came back as 3, the first answer would fill the list with the third page alone, and the first two could not be reached by loading more. With page at 1 the list is shorter than before but correct, and loading more continues normally. Keeping the records themselves in the bundle would bring back the full length, but it would risk a large bundle and show stale stock data.

Callers are unaffected. The stock total view model starts this activity with a bundle of its own, which is the starting intent's extras and not the saved state, so it keeps working without a change. The saved keys are read only by this class, and I give them a common prefix so they are easy to tell from the extras exchanged with the search screen.

Some comments become wrong and have to follow. The one on the first request must say that the defaults hold for a fresh start only, and the one in getAllocationDatas, which says the time fields stay null until a search returns, must allow for restored values. The comment at the top of the class should say that the filters outlive the activity and the page does not, because that asymmetry looks like an oversight otherwise.

A test should recreate the activity with status 4, type 2, a time range, an operator and a warehouse other than the opening one, and check that the first and only request at start carries all of them with page 1. It should check that the discarded line is visible and the finished one is not, and that the adapter still gets the opening warehouse. A second case should launch without saved state and expect status 3, type 0, null times and the bean's warehouse. A third should tap each tab and expect a single request for page 1 with status 3 or 4, since the listeners now share their code.

@@ -5,6 +5,10 @@
  * page to 1 and calls getAllocationDatas, which hands every current filter to the view model. The
  * view model answers through the AllocationListener methods: page 1 replaces the list, later pages
  * append, and a failure rolls page back.
+ *
+ * The status tab and the filters are written to the saved instance state, so a recreated screen
+ * asks for the same records again. The page is left out on purpose: the list of a new activity is
+ * empty, so it has to be filled from page 1.
  */
 package com.zalbenor.business.ui.allocationUl;
 
@@ -30,6 +34,17 @@
 
 public class AllocationListActivity extends NBaseActivity<ActivityAllocationListBinding, AllocationListViewModel> implements AllocationListener {
 
+    /**
+     * Keys of the saved instance state. They are only read back by this class and are separate from
+     * the extras exchanged with SeachAllocationActivity.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_START_TIME = "state_starttime";
+    private static final String STATE_END_TIME = "state_endtime";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_WAREHOUSE_ID = "state_warehouse_id";
+
     AllocationAapter allocationAapter;
     RecyclerView recyclerView;
     List<AllocationListEntity.EntityChild> listAllocation = new ArrayList<>();
@@ -52,6 +67,11 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // initData needs the binding built from this layout, so it runs later and its first request
+        // already sees the restored filters. The bundle is null on a fresh start.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         return R.layout.activity_allocation_list;
     }
 
@@ -75,11 +95,15 @@
         bean = getIntent().getParcelableExtra("param");
         binding.title.setText("调拨明细-" + bean.getName());
         shop_id = TokenShare.getInstance().getDefaultShop().getId();
-        warehouse_id = bean.getId();
-        currentWarehouseId = warehouse_id;
-
-        // The first request uses the defaults: status 3 (the finished tab), page 1, type 0, and no
-        // time range or operator.
+        currentWarehouseId = bean.getId();
+        // A warehouse brought back from the saved state is kept. On a fresh start the field is
+        // still 0 and takes the warehouse this screen was opened for.
+        if (warehouse_id == 0) warehouse_id = currentWarehouseId;
+
+        // On a fresh start the first request uses the defaults: status 3 (the finished tab), page 1,
+        // type 0, and no time range or operator. A recreated screen uses its restored filters, also
+        // from page 1, and the tabs have to match the restored status.
+        showStatusTab();
         getAllocationDatas();
 
         recyclerView = binding.recyclerView;
@@ -87,33 +111,13 @@
         // listAllocation is only changed in place and never reassigned, so this instance stays the
         // one the callbacks fill. The adapter gets the opening warehouse id as a string, and later
         // searches do not change it.
-        allocationAapter = new AllocationAapter(listAllocation, "" + warehouse_id);
+        allocationAapter = new AllocationAapter(listAllocation, "" + currentWarehouseId);
         recyclerView.setAdapter(allocationAapter);
 
 
-        // The finished and discarded tabs differ only in highlight and status (3 or 4), and both
-        // reload from page 1.
-        binding.finishLayout.setOnClickListener(v -> {
-            binding.finishTv.setTextColor(getResources().getColor(R.color.orange2));
-            binding.lineFinish.setVisibility(View.VISIBLE);
-
-            binding.discardTv.setTextColor(getResources().getColor(R.color.text_gray));
-            binding.lineDiscard.setVisibility(View.INVISIBLE);
-            status = 3;
-            page = 1;
-            getAllocationDatas();
-
-        });
-        binding.discardLayout.setOnClickListener(v -> {
-            binding.finishTv.setTextColor(getResources().getColor(R.color.text_gray));
-            binding.lineFinish.setVisibility(View.INVISIBLE);
-
-            binding.discardTv.setTextColor(getResources().getColor(R.color.orange2));
-            binding.lineDiscard.setVisibility(View.VISIBLE);
-            status = 4;
-            page = 1;
-            getAllocationDatas();
-        });
+        // The finished and discarded tabs differ only in the status they select (3 or 4).
+        binding.finishLayout.setOnClickListener(v -> selectStatus(3));
+        binding.discardLayout.setOnClickListener(v -> selectStatus(4));
         binding.backImage.setOnClickListener(v -> {
             finish();
         });
@@ -163,9 +167,62 @@
 
     }
 
+    /**
+     * Switches to the given status tab and reloads from page 1.
+     */
+    private void selectStatus(int newStatus) {
+        status = newStatus;
+        showStatusTab();
+        page = 1;
+        getAllocationDatas();
+    }
+
+    /**
+     * Highlights the tab that belongs to the current status. It only touches the views, so it can
+     * also be used for a restored status without sending a request.
+     */
+    private void showStatusTab() {
+        boolean discard = status == 4;//状态 3已完成, 4丢弃
+        int selectedColor = getResources().getColor(R.color.orange2);
+        int normalColor = getResources().getColor(R.color.text_gray);
+
+        binding.finishTv.setTextColor(discard ? normalColor : selectedColor);
+        binding.lineFinish.setVisibility(discard ? View.INVISIBLE : View.VISIBLE);
+
+        binding.discardTv.setTextColor(discard ? selectedColor : normalColor);
+        binding.lineDiscard.setVisibility(discard ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is not saved, because the recreated list starts empty.
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_START_TIME, starttime);
+        outState.putString(STATE_END_TIME, endtime);
+        outState.putInt(STATE_USER_ID, user_id);
+        outState.putInt(STATE_WAREHOUSE_ID, warehouse_id);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The views do not exist yet at this point, so only
+     * the fields are set here and initData brings the tabs in line.
+     */
+    private void restoreFilters(Bundle state) {
+        status = state.getInt(STATE_STATUS, status);
+        type = state.getInt(STATE_TYPE, type);
+        // A time range that was never set comes back as null, the same as on a fresh start.
+        starttime = state.getString(STATE_START_TIME);
+        endtime = state.getString(STATE_END_TIME);
+        user_id = state.getInt(STATE_USER_ID, 0);
+        // 0 lets initData fall back to the warehouse this screen was opened for.
+        warehouse_id = state.getInt(STATE_WAREHOUSE_ID, 0);
+    }
+
     private void getAllocationDatas() {
         // Status, page and the filters are read at call time, so callers must set them before
-        // calling. The time fields stay null until a search returns.
+        // calling. The time fields stay null until a search returns or a saved range is restored.
         viewModel.getAllocationList(shop_id, "" + warehouse_id, status, page, type, user_id, starttime, endtime);
     }
 
